The recorder always caps a recording at one minute, and that limit is fixed inside the start logic, so a screen that wants shorter or longer clips cannot change it. Worse, when the cap is hit the platform recorder stops on its own, but this class never notices. The caller keeps showing a running recording, and a later stop may lose the file or report a length longer than what was captured. I want the limit to be configurable, including no limit at all. Reaching it should finish the recording properly and tell the caller.

Right now startRecording hard-codes the limit with `this.recorder.setMaxDuration(60000)`, and the comment above it says so. No listener for recorder events is ever installed. Once MediaRecorder reaches its maximum duration it stops writing and posts an info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Nothing here handles that event, so the object still thinks a recording is active. `recorder` stays non-null and `outputPath` still points at the file.

That causes a real problem when the user holds the record control past the limit. Take 75 seconds. The recorder has already stopped capturing at about 60 seconds. At 75 seconds the caller calls stopRecording, which takes `stopTime` and calls `stop()` on a recorder that has effectively finished. Depending on the device, that call probably either succeeds or throws. If it throws, the RuntimeException branch deletes the file, so a full minute of audio is thrown away and the listener never hears about it. Even when it works, the returned value is `stopTime - startTime`, about 75000, while the file holds about 60000 ms. The caller also has no signal at 60 seconds that it should reset its recording UI.

The feature I want has two parts. The limit becomes a setting on the recorder, defaulting to the same 60000 ms so nothing changes for callers who never touch it. Reaching the limit is then handled inside the class: the recording is finished exactly as if the caller had stopped it, and an optional listener is told afterwards.

For the setting I add a public DEFAULT_MAX_DURATION constant of 60000, a `maxDuration` field initialised to it, and a setter and getter. MediaRecorder itself treats zero or a negative value as "no limit", and I pass the value straight through to it. So a value of zero or less means unlimited, with no extra branching on my side. The value is read in startRecording, so a change takes effect from the next recording and never alters one already running. I document that on the setter.

For the event, startRecording installs a MediaRecorder.OnInfoListener next to the setMaxDuration call. It reacts only to the max-duration code and ignores the others. The handler is a private method that calls stopRecording and then tells the new listener, passing the duration that stopRecording returned. Reusing stopRecording is the main design choice. The other obvious option is a separate teardown path inside the handler, but that would copy the stop/reset/release sequence, the delete-on-failure branch and the listener call that stopRecording already gets right. With one path, an automatic stop behaves exactly like a manual one: the RecordListener receives the path, `recorder` becomes null, and `outputPath` is cleared.

The new callback needs its own interface rather than a new method on RecordListener. The activity implements RecordListener with an anonymous class that defines only onRecordFinished. Adding an abstract method would break that, and I do not want to rely on default interface methods on this platform. The separate listener's only job is to report that the limit was hit, with the elapsed time, so the UI can drop its "recording" state. The file itself has already gone through the existing listener by then.

One ordering detail matters here. The max-duration listener is called even if stopRecording hit its RuntimeException branch and deleted the file. In that case the caller still needs to know the recording is over. After a minute of capture that branch should be very rare, but I do not want the UI stuck either way.

A stale event is a real edge case. An info event could be queued for a recorder the caller already stopped, and the caller might have started a new recording before that event is handled. Calling stopRecording blindly would then end the new recording. The handler therefore compares the MediaRecorder passed to onInfo with `this.recorder` and returns if they differ. A released recorder has been set to null, and a new recording has a new instance, so both cases are filtered out.

After an automatic stop, the caller will usually still call stopRecording or cancelRecording when the user lets go. stopRecording already copes: `recorder` is null, so it returns 0 and calls nothing, which means the RecordListener is never called twice. The activity ignores that return value anyway. cancelRecording does not cope today. It calls `this.recorder.stop()` straight away, so after an automatic stop it would throw a NullPointerException. Before this change that state could not occur between start and stop, but now it can. cancelRecording therefore gets an early return when there is no recorder, and its doc comment changes from "expects an active recorder" to saying that a recording already finished at the limit has nothing left to discard. Returning early also keeps it from deleting a file that was just handed to the listener. The `outputPath` is already empty at that point, but I would rather not rely on `new File("")`.

I leave getRecordingDuration alone. Its comment says startTime is not cleared on stop, and the activity reads it. Freezing it after an automatic stop would change what existing code gets. Keeping it means a caller that checks for a too-short clip still sees a large value after the limit, which is the right answer for that check.

Threading: MediaRecorder delivers info events on the looper of the thread that created the recorder. Since startRecording is called from the activity, that is probably the main thread, so both listeners run on the main thread and can touch views. I do not add any synchronisation, because every other method of the class is probably also called from that thread.

Concrete values: with the default and a 75 second hold, the new code reaches the handler at about 60 seconds. stopRecording returns roughly 60000, the RecordListener gets the path, and the max-duration listener gets roughly 60000. At 75 seconds the caller's stopRecording returns 0 and does nothing else. With `setMaxDuration(30000)` the same flow happens at about 30 seconds. With `setMaxDuration(0)`, MediaRecorder never posts the event, so a 75 second hold ends only on the caller's stop, which returns about 75000. A 10 second recording under the default limit behaves exactly as today.

The class comment at the top says stopRecording or cancelRecording must follow startRecording. I extend it to say the recorder can also finish itself at the limit, and I replace the "Caps each recording at 60000 ms" comment, which would otherwise be false once the value is configurable. I also extend the stopRecording javadoc to mention that it runs automatically at the limit.

Tests should cover several points. The configured value reaches MediaRecorder.setMaxDuration, and the default is still 60000. An info event with any other code does nothing. An event whose recorder is not the current one is ignored. At the limit, the RecordListener fires exactly once and the max-duration listener receives the duration. A following stopRecording returns 0 without a second callback, and a following cancelRecording neither throws nor deletes the delivered file.

@@ -3,7 +3,9 @@
  * for each recording. startRecording builds the recorder and a fresh output path, and
  * stopRecording or cancelRecording must follow it. Stopping hands the finished path to the
  * listener and returns the elapsed time, while cancelling deletes the file. Both tear the recorder
- * down and clear outputPath, so each recording needs its own startRecording call.
+ * down and clear outputPath, so each recording needs its own startRecording call. A recording that
+ * reaches the configured maximum duration is finished automatically through stopRecording, and an
+ * optional MaxDurationListener is told about it; later stop or cancel calls then do nothing.
  */
 package student.peiyoujiao.com.utils;
 
@@ -21,9 +23,24 @@
     private MediaRecorder recorder;
     private long startTime;
     private long stopTime;
+    // Longest recording in milliseconds. Zero or less means no limit, which is how
+    // MediaRecorder.setMaxDuration treats such values.
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private MaxDurationListener maxDurationListener;
+
+    public static final int DEFAULT_MAX_DURATION = 60000;
 
     public interface RecordListener {
         void onRecordFinished(String path);
+    }
+
+    /**
+     * Told when a recording ran into the maximum duration and was finished automatically. The
+     * file has already gone to the RecordListener by then, so this only reports that the limit
+     * was hit and how long the recording lasted.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long duration);
     }
 
     public AudioRecorder(Context context) {
@@ -58,8 +75,18 @@
             String fileName = DateUtils.getTimestampCompact() + (random.nextInt(900000) + 100000);
             this.outputPath = this.dirPath + fileName + ".arm";
             this.recorder.setOutputFile(this.outputPath);
-            // Caps each recording at 60000 ms, one minute.
-            this.recorder.setMaxDuration(60000);
+            // Caps each recording at maxDuration milliseconds, DEFAULT_MAX_DURATION unless set
+            // otherwise. When the cap is hit the recording is finished through stopRecording, as
+            // if the caller had stopped it.
+            this.recorder.setMaxDuration(this.maxDuration);
+            this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleMaxDurationReached(mr);
+                    }
+                }
+            });
             this.recorder.prepare();
             this.recorder.start();
             // startTime is taken after start(), so both getRecordingDuration and stopRecording
@@ -71,7 +98,26 @@
     }
 
     /**
+     * Finishes the recording that hit the maximum duration and then notifies maxDurationListener.
+     * The listener is told even when stopping failed and the file was deleted, so the caller can
+     * still leave its recording state.
+     */
+    private void handleMaxDurationReached(MediaRecorder source) {
+        // A late event from a recorder that was already stopped or replaced is ignored, so it
+        // cannot end a newer recording.
+        if (source != this.recorder) {
+            return;
+        }
+        long duration = stopRecording();
+        if (this.maxDurationListener != null) {
+            this.maxDurationListener.onMaxDurationReached(duration);
+        }
+    }
+
+    /**
      * Returns stopTime minus startTime in milliseconds, or 0 when no recorder exists.
+     * It also runs on its own when the maximum duration is reached; a later call then finds no
+     * recorder and returns 0.
      * MediaRecorder.stop throws a RuntimeException when too little was captured. In that case the
      * half-written file is deleted and the listener is not called.
      */
@@ -104,10 +150,14 @@
     }
 
     /**
-     * Discards the current recording and deletes its output file. It expects an active recorder
-     * from startRecording.
+     * Discards the current recording and deletes its output file. When there is no active
+     * recorder, for instance because the recording reached the maximum duration and was already
+     * finished automatically, there is nothing left to discard and the call does nothing.
      */
     public void cancelRecording() {
+        if (this.recorder == null) {
+            return;
+        }
         try {
             this.recorder.stop();
             this.recorder.reset();
@@ -139,4 +189,20 @@
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the longest recording in milliseconds, applied from the next startRecording on. Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
 }
